The location foreground service crashes the whole app if Android refuses to put it in the foreground. Newer Android releases can reject the foreground start, for example when the app is in the background or the location permission has been revoked. The exception escapes from service creation and takes the process down.

When the foreground start is refused, the service should stop itself quietly instead. It must not report itself as running, so callers that check its state will try again later. When the start succeeds, behaviour must stay exactly as it is today.

Right now onCreate builds the notification, creates the channel on O and later, and calls startForeground(2001, notification) with nothing around it. onStartCommand sets the static isRunning to true, and onDestroy clears it and calls stopForeground(true). This assumes startForeground always succeeds. On recent Android versions that is not guaranteed. From API 31 the platform can throw ForegroundServiceStartNotAllowedException, which extends IllegalStateException, when a foreground start is not allowed. A service that uses location can also be refused with a SecurityException when the runtime location permission is missing. Either exception escapes onCreate, and an uncaught exception in a service lifecycle callback kills the process.

This is more than a theoretical gap for this app. The service is started from location-tracking code such as the track listener and the location helper, which probably run while the user is not looking at the app. Tracking is exactly the situation where the app may be in the background or where the user may have withdrawn the location permission in settings. So the refusal is most likely on the path this service exists for.

Here is the concrete case. On a device where the location permission has been revoked, a caller sees that LocationForegroundService.isRunning is false and starts the service. onCreate reaches startForeground, the platform throws SecurityException, and the app crashes. isRunning is never set. With the fix, the same call catches the exception, records that the foreground start did not happen, and calls stopSelf(). If a start command still arrives, it leaves isRunning false and returns START_NOT_STICKY, so the system does not keep recreating a service that cannot work. The next time a caller checks isRunning it sees false and tries again, which is right once the permission is back. In the normal case, startForeground returns, the new instance flag becomes true, onStartCommand sets isRunning to true and returns what super returns, and onDestroy removes the notification just as before.

I need a per-instance record of whether the foreground start succeeded, because onStartCommand and onDestroy both depend on it. I am adding a private boolean, foregroundStarted, next to the existing instance field channelCreated. It is private because nothing outside the service needs it; callers only use the static isRunning. It belongs on the instance, not as a static, for the same reason channelCreated is: every new service instance has to attempt its own foreground start.

I considered catching RuntimeException as a whole, but that would also hide real programming errors, such as a bad resource id while building the notification. The two refusals the platform actually documents for this call are IllegalStateException, which covers the API 31 subclass, and SecurityException. A multi-catch of exactly those two keeps the intent clear. I also considered leaving the service alive without foreground state, but the service exists only to keep location work in the foreground. A plain background service would be limited or killed soon anyway and would mislead callers about its state, so stopping it is the honest result.

In onStartCommand the check goes before isRunning is set, which keeps today's order of setting the flag and then delegating to super on the success path. On the failure path I skip super and return START_NOT_STICKY, and I set isRunning to false explicitly rather than leaving it as it was. That protects against a stale true left over from an earlier instance in the same process whose onDestroy has not run yet. Whether the base service's onStartCommand does more than pick a return value still needs checking. It is probably only the default stickiness, which is exactly what the failure path should override.

onDestroy still clears isRunning first. It now calls stopForeground(true) only when the foreground start happened, and then resets the instance flag. Calling stopForeground on a service that never became foreground is probably harmless, but skipping it keeps the teardown matched to what actually happened. The comment about passing true needs a small extension so it stays accurate.

Two comments would otherwise become false. The header says onStartCommand and onDestroy set and clear the static flag, and the doc on isRunning says it is true from the first start command until onDestroy. Both need to say that a refused foreground start stops the service and leaves the flag false. The comment above startForeground in onCreate stays where it is, and the catch block gets its own explanation of why the service stops itself.

Callers keep compiling unchanged, because isRunning keeps its name, type and static access. The one difference they can observe is intended: after a refused start, isRunning stays false instead of the app crashing.

A test, for example with Robolectric, should pin down two cases. First, when startForeground throws SecurityException or IllegalStateException, creating and starting the service must not throw, isRunning must be false, the start command must return START_NOT_STICKY, and the service must have asked to stop itself. Second, when startForeground succeeds, isRunning must be true after the start command and false after onDestroy, and the foreground notification must be removed on destroy.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app in the foreground with a persistent low-importance notification while location
  * work runs in the background. onCreate builds the notification, creating a channel first on
- * Android O and later, and calls startForeground. onStartCommand and onDestroy set and clear a
- * static flag, so other code can tell whether the service is alive.
+ * Android O and later, and calls startForeground. If the platform refuses the foreground start,
+ * the service stops itself instead of crashing the app. onStartCommand and onDestroy set and clear
+ * a static flag, so other code can tell whether the service is alive; the flag stays false when
+ * the foreground start was refused.
  */
 package com.obmetro.gaode.services;
 
@@ -26,7 +28,7 @@
 
     /**
      * Static so it can be read without a service instance; it is true from the first start command
-     * until onDestroy.
+     * until onDestroy, and stays false when the foreground start was refused.
      */
     public static boolean isRunning;
 
@@ -35,6 +37,12 @@
      * once per instance.
      */
     public boolean channelCreated = false;
+
+    /**
+     * Whether startForeground succeeded for this instance. Per instance like channelCreated, so
+     * every new service instance has to make its own foreground start.
+     */
+    private boolean foregroundStarted = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -77,19 +85,38 @@
         Notification notification = builder.build();
         // Called in onCreate, so it runs once per instance before any start command; the
         // notification id must be non-zero for startForeground.
-        startForeground(2001, notification);
+        try {
+            startForeground(2001, notification);
+            foregroundStarted = true;
+        } catch (IllegalStateException | SecurityException e) {
+            // Newer Android versions can refuse a foreground start, for instance while the app is
+            // in the background or lacks the runtime location permission. Without the foreground
+            // state this service has no purpose, so it stops itself rather than crashing the app.
+            foregroundStarted = false;
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
         isRunning = false;
-        // Passing true also removes the notification that startForeground posted.
-        stopForeground(true);
+        // Passing true also removes the notification that startForeground posted; skipped when
+        // the foreground start was refused, as nothing was posted then.
+        if (foregroundStarted) {
+            stopForeground(true);
+            foregroundStarted = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!foregroundStarted) {
+            // The foreground start was refused in onCreate and the service is stopping; report it
+            // as not running and keep the system from recreating it.
+            isRunning = false;
+            return START_NOT_STICKY;
+        }
         isRunning = true;
         return super.onStartCommand(intent, flags, startId);
     }
